Tapping a row's pay button in the parent fee list always starts the confirm screen straight from the adapter with a plain start. The hosting screen is never told which item was tapped and cannot start the confirm screen in a way that reports back, for example for a result. It therefore has no clean way to refresh the list once a fee is paid. The host should be able to take over pay taps and learn both the item and its row. When it does not opt in, the button should open the confirm screen with the "payItem" extra exactly as it does now.

Today each row's pay button gets a fresh anonymous listener on every bind. That listener captures the row's PayItem, builds an Intent for RevisePayConfirmActivity, puts the item in as the extra "payItem", and calls mContext.startActivity. The adapter's own comments say the extra is a marshalled copy and the adapter keeps no payment state. So nothing that happens on the confirm screen can reach this list, and the tap itself is invisible to whoever owns the adapter.

That is the gap. The activity that builds the adapter with new ReviseParentPayAdapter(context, list) owns the list and refills it in place. It is the natural place to react once a fee has been paid. But it cannot choose how the confirm screen is launched, because the launch is fixed inside getView. A plain startActivity gives no result callback. The host would have to guess on resume whether anything changed, or reload blindly.

I want the host to be able to take over the tap. The adapter should offer a small listener interface that receives the tapped PayItem and its position, plus a setter. Inside onClick, the adapter reads the field at click time. If a listener is present, it hands the tap over and returns. Otherwise it starts the confirm screen exactly as before. Because the field is read when the click happens, not when the row is bound, the host can install the listener after the list is already on screen and rows bound earlier will still route to it. Passing null to the setter restores the default.

A host that takes over the tap will almost always still open the same confirm screen, just in a different way. If it had to rebuild the Intent itself, the "payItem" key would be written in two places and could drift. So I also want a public static factory on the adapter that builds the Intent from a context and an item. The default path calls that factory too, so the key lives in one place. The existing comment about the extra being marshalled into the Intent moves into the factory, where the putExtra now sits, and it stays true there.

I considered other shapes the code suggests. One is a constructor flag telling the adapter to cast mContext to an Activity and call startActivityForResult with a request code. That ties the adapter to one launch style and one context type, and the host would still need to know the request code. Another is a callback that fires after the default launch. That still gives no result and only half-solves the problem. A replace-the-tap listener is the most general option. It leaves the existing constructor untouched, so the current caller compiles and behaves the same, since it never sets a listener.

Position needs care. The position parameter of getView is not declared final, and older Android toolchains require captured locals to be final. So I copy it into a final local next to the existing final payItem. Since a new listener is set on every bind, a recycled row's button reports the position it now shows, not an earlier one. The existing comment about re-setting the listener stays accurate. One edge case remains. If the host refills the list in place but has not yet called notifyDataSetChanged, a tap on a stale row reports the old position. The item passed alongside it is the one the row actually displays, so hosts should prefer the item over the index. I will say in the interface's doc that both are given.

Take an example: a list whose third entry has feeName "书本费" and feePrice 12.5, shown as "12.5元". Today, tapping its button starts RevisePayConfirmActivity carrying that item under "payItem", and the host learns nothing. With no listener set, the new code builds the Intent through the factory and starts it the same way, so the user-visible behaviour is identical. With a listener set, onPayClick receives that item and position 2, and the adapter starts nothing itself. The host might then call startActivityForResult with createPayConfirmIntent(this, item) and refill the list when a result arrives.

The two comments that describe the tap are the header block and the class Javadoc. Both currently say the tap starts RevisePayConfirmActivity, and that becomes false once a listener can intercept it. I update both to say the default starts the confirm screen and a host may take the tap over. The part about the adapter holding no selection or payment state remains true, because the listener field is configuration, not row state, so it stays. The getCount comment, getItem and the price formatting are untouched.

Nothing else in the class needs to change. The ViewHolder, the inflated layout, the text binding and getItemId stay as they are. No import is needed. Intent and Context are already imported, and RevisePayConfirmActivity is still referenced, now from the factory.

A test should pin down three things. First, with no listener, a click starts an Intent whose component is RevisePayConfirmActivity and whose "payItem" extra equals the bound item. Second, with a listener, the click calls it once with the bound item and the row's position, and starts no activity. Third, after setting the listener back to null, the default launch returns. A fourth check worth having is that a recycled convertView, rebound to a different position, reports the new item and position to the listener.

@@ -1,8 +1,8 @@
 /*
  * Turns each PayItem into a row with its fee name, its price followed by 元, and a pay button. The
- * button's listener captures that row's item, so a tap starts RevisePayConfirmActivity from the
- * adapter's context carrying that item. The adapter keeps no selection or payment state of its
- * own.
+ * button's listener captures that row's item and position. When the host has set a pay listener,
+ * the tap is handed to it; otherwise the tap starts RevisePayConfirmActivity from the adapter's
+ * context carrying that item. The adapter keeps no selection or payment state of its own.
  */
 package com.oblenix.eduapp.adapter.revise;
 
@@ -22,19 +22,50 @@
 import java.util.ArrayList;
 
 /**
- * 家长交费项目列表：名称、金额和"缴费"按钮。The button opens RevisePayConfirmActivity with the
- * item as the Serializable extra "payItem". The caller's list is kept and refilled in place.
+ * 家长交费项目列表：名称、金额和"缴费"按钮。By default the button opens RevisePayConfirmActivity with
+ * the item as the Serializable extra "payItem". A host that needs to learn the outcome, for example
+ * to start the screen for a result, can take the tap over with setOnPayClickListener. The caller's
+ * list is kept and refilled in place.
  */
 public class ReviseParentPayAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<PayItem> list;
     private LayoutInflater layoutInflater;
+    private OnPayClickListener onPayClickListener;
+
+    /**
+     * Receives taps on a row's pay button in place of the default launch. Both the bound item and
+     * its position are given; the item is the one the row actually shows.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(PayItem payItem, int position);
+    }
 
     public ReviseParentPayAdapter(Context mContext, ArrayList<PayItem> list) {
         this.mContext = mContext;
         this.list = list;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets who handles pay taps. The listener is read at click time, so rows already bound use it
+     * too. Passing null restores the default, which starts RevisePayConfirmActivity directly.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
+    }
+
+    /**
+     * Builds the same Intent the default tap uses, so a listener can start the confirm screen
+     * itself, for example with startActivityForResult, without repeating the extra's key.
+     */
+    public static Intent createPayConfirmIntent(Context context, PayItem payItem) {
+        Intent intent = new Intent(context, RevisePayConfirmActivity.class);
+        // The extra is marshalled into the Intent, so the confirm screen works on its own
+        // copy, and changes made there do not reach this list.
+        intent.putExtra("payItem", payItem);
+        return intent;
     }
 
     @Override
@@ -68,6 +99,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final PayItem payItem = list.get(position);
+        final int itemPosition = position;
         holder.feeName.setText(payItem.feeName);
         // feePrice is printed in its text form with 元 appended; for example, a value of 12.5 shows
         // as 12.5元.
@@ -77,11 +109,11 @@
         holder.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, RevisePayConfirmActivity.class);
-                // The extra is marshalled into the Intent, so the confirm screen works on its own
-                // copy, and changes made there do not reach this list.
-                intent.putExtra("payItem", payItem);
-                mContext.startActivity(intent);
+                if (onPayClickListener != null) {
+                    onPayClickListener.onPayClick(payItem, itemPosition);
+                    return;
+                }
+                mContext.startActivity(createPayConfirmIntent(mContext, payItem));
             }
         });
         return convertView;
